When the saved gamepad mapping changes, the star pad and the four-way cluster can leave keys stuck down on the remote side. Both listeners look up the keycode in the current mapping at the moment of each event. If show reloads the mapping while a direction or button is held, the later release carries the new keycode, and the key that was actually pressed is never let go.

Every release from the pad and the cluster should carry exactly the keycode and modifier that its press sent. Reloading the layer should also let go of anything still held, so the remote never keeps a phantom key down.

Today the pad listener decides presses and releases from the old and new angle alone. When the new angle enters a direction's set of three angles from outside it, the listener sends ACTION_DOWN with the current mapping's keycode for that direction. When the angle leaves the set, it sends ACTION_UP, again with whatever keycode the current mapping holds. The cluster listener does the same with the bits 1, 2, 4 and 8 and also passes the mapping's modifier. Nothing remembers what was actually sent.

The field comment states the design outright: the listeners "read it when an event fires, so they always use the latest mapping". show replaces gamepadInputMapping on every call, so a press and its matching release can come from two different mappings. Take a direction held under a mapping whose up key is A. The section is shown again, and the reloaded mapping now has B for up. The finger then slides from 225 to 180. The present code sends ACTION_UP for B, and A is never released on the remote. The cluster has the same fault with both the keycode and the modifier. For a remote control this matters, because a stuck key keeps a character running or a menu scrolling.

The fix is to track held keys in this section. For each of the four pad directions and each of the four cluster buttons I keep a flag that records whether a press went out without a release, plus the keycode and, for the cluster, the modifier that press carried. A release always sends the remembered values, whatever mapping is current when it happens. Presses still read the latest mapping, so a reloaded choice takes effect from the next press on.

Tracking alone is not enough. After show swaps the mapping, a key held across the swap would still be pressed under the old code. The user can only let go of it through the old code, which the new release path now does correctly, but only once they move. So show releases everything still held before it reloads the mapping. The same call runs at the start of createUnits. All of this state is static, like gamepadInputMapping and quadra, so it would otherwise outlive a rebuilt layer. Releasing there sends nothing unless something really was held.

Once the listeners compare against held state rather than old_state, the long chains of equality tests become redundant. I rewrite both listeners as loops over small tables. The four angle sets go into one array in the order up, right, down, left, taken straight from the present conditions: 270, 225 and 315 for up; 0, 45 and 315 for right; 90, 45 and 135 for down; 180, 225 and 135 for left. The cluster bits 1, 2, 4 and 8 go into another array. Small switch helpers map an index to the matching mapping field, since the mapping exposes named fields rather than arrays.

I considered keeping the old_state comparisons and only storing the keycode at press time. That leaves two sources of truth. After show has released a direction, the pad probably still reports its old angle. A later move that leaves the set would then release a key a second time, and a move inside the set would never press it again. Driving both decisions from the held flags keeps the listener and the remote in agreement. The rule for the pad becomes: press when the new angle is in the set and the direction is not held, and release when the angle is outside the set and the direction is held. For the cluster it is the same rule with bits.

Message order must not change, because the remote may rely on it. The pad code checks up, then right, then down, then left, with the press test before the release test in each. A single event can never both press and release the same direction, so one loop in that order with an if/else per direction produces the same sequence. The cluster sends all presses in bit order first, then all releases in bit order. I keep that as two loops. With old 1 and new 6 the present code sends right and down ACTION_DOWN, then up ACTION_UP. The new loops give exactly that: bits 2 and 4 are set and not held, so they are pressed, and then bit 1 is clear while held, so it is released.

In an ordinary sequence of events, the held flags equal "old_state lies in the set". Every press the old code sent corresponds to a flag being set, and every release to one being cleared. So 270 to 315 still keeps up held and presses right, 180 to 225 still presses up, and 135 to 90 still releases left while down stays held. The comments carrying those examples move onto the loop and stay true.

There are two cases where the output differs, and both are intended. The first is after show: the held keys get their ACTION_UP under the remembered codes right then. If the finger is still on the pad, say at 225, the next event to 180 finds left wanted but not held, so left is pressed again under the new mapping. Up is not held and not wanted, so nothing is sent for it. The remote ends up holding exactly the key the pad shows. The second is a first event whose old_state lies inside a set without any press having been sent. The present code would send a release for a key it never pressed, and the new code sends nothing. The idle state of the pad probably lies outside all four sets, so this should not occur in practice.

The four labelled buttons keep their current treatment. show still overwrites the keycode on listener_start, listener_select, listener_l1 and listener_r1. Their press and release handling lives in RemoteButtonTickTouchListener, so any held state for them would have to be tracked there. I keep the task scoped to the pad and the cluster, which are the two listeners this section owns outright.

Several comments become false and need updating. The class comment says the listeners compare old and new state. It also lists what show does, and show now starts by releasing held keys. The gamepadInputMapping field comment claims the latest mapping is always used, which now holds only for presses. The comment above super.show describes the order of work in show and gains the release step. The sendKey methods, the message type and the payload layout stay as they are, since the remote side depends on them.

A test should drive the pad listener with a sequence of states and capture what is sent. One case presses at 270 under one mapping, calls show with another, and checks for an ACTION_UP with the first keycode and nothing more when the angle then returns to an idle value. Another checks that 180 to 225 to 270 to 315 to 0 produces up down, left up, right down, up up, in that order. For the cluster, old 0, then 1, then 6 should give up down, then right down, down down, up up, each release carrying the modifier of its press. Calling show twice in a row must send nothing the second time.

@@ -2,10 +2,11 @@
  * Builds the gamepad layer and turns its controls into key messages for the remote side.
  * createUnits lays out a star directional pad, a four-way button cluster and four labelled buttons
  * (start, select, L, R), each sized as a fraction of the world's focus area. The pad and cluster
- * listeners compare the old and new control state and emit one press or release per key whose held
- * status changed. show must run after createUnits: it reloads the saved mapping, restyles the
- * cluster's drawings and updates the keycodes of the four kept button listeners. Every key goes
- * out through both the Bluetooth and the Wi-Fi managers.
+ * listeners compare the new control state with the keys they hold and emit one press or release
+ * per key whose held status changed; a release always repeats the keycode and modifier its press
+ * sent. show must run after createUnits: it releases any pad or cluster key still held, reloads
+ * the saved mapping, restyles the cluster's drawings and updates the keycodes of the four kept
+ * button listeners. Every key goes out through both the Bluetooth and the Wi-Fi managers.
  */
 package com.welvetec.tabletremote.section;
 
@@ -31,9 +32,36 @@
 
     /**
      * Replaced in createUnits and again on every show; the pad and cluster listeners read it when
-     * an event fires, so they always use the latest mapping.
+     * a key is pressed, so presses use the latest mapping. Releases repeat what the press sent.
      */
     private static GamepadInputMapping gamepadInputMapping;
+
+    /**
+     * Star pad angles that hold each direction key, in the order up, right, down, left. The
+     * diagonals 45, 135, 225 and 315 sit in two sets, so they hold two keys at once.
+     */
+    private static final int[][] PAD_ANGLES = {
+            {270, 225, 315},
+            {0, 45, 315},
+            {90, 45, 135},
+            {180, 225, 135}
+    };
+
+    /**
+     * Bits of the cluster state in the order up, right, down, left.
+     */
+    private static final int[] QUADRA_BITS = {1, 2, 4, 8};
+
+    /**
+     * Which pad directions and cluster buttons have had a press sent without a release yet, and
+     * the keycode and modifier that press carried, so the release repeats them even if the
+     * mapping was reloaded in between.
+     */
+    private static final boolean[] padHeld = new boolean[PAD_ANGLES.length];
+    private static final int[] padHeldKeycodes = new int[PAD_ANGLES.length];
+    private static final boolean[] quadraHeld = new boolean[QUADRA_BITS.length];
+    private static final int[] quadraHeldKeycodes = new int[QUADRA_BITS.length];
+    private static final int[] quadraHeldMetas = new int[QUADRA_BITS.length];
 
     /**
      * Kept static so show can swap its drawings; show dereferences it, so createUnits has to run
@@ -49,6 +77,10 @@
 
     @Override
     protected void createUnits(Game game) {
+        // The held state is static, so a rebuilt layer first lets go of anything an earlier one
+        // still held.
+        releaseHeldKeys();
+
         gamepadInputMapping = GamepadInputMapping.createInstance(
                         TabletRemotePreference.i.getGamepadInputMapping());
 
@@ -71,48 +103,18 @@
             @Override
             public void controlChanged(DirectionalPad control,
                                                     int new_state, int old_state) {
-                // The up key is held for 270, 225 and 315; it is pressed only when entering that
-                // set from outside it. For example, 270 to 315 sends nothing for up, while 180 to
-                // 225 sends up ACTION_DOWN.
-                if (((new_state == 270) || (new_state == 225) || (new_state == 315)) &&
-                        (old_state != 270) && (old_state != 225) && (old_state != 315)) {
-                    sendKey(KeyEvent.ACTION_DOWN, gamepadInputMapping.keycode_up);
-                }
-                // Up is released only on leaving the set for a state outside it, so sliding
-                // between 225, 270 and 315 keeps up held.
-                if (((old_state == 270) || (old_state == 225) || (old_state == 315)) &&
-                        (new_state != 270) && (new_state != 225) && (new_state != 315)) {
-                    sendKey(KeyEvent.ACTION_UP, gamepadInputMapping.keycode_up);
-                }
-                // Right covers 0, 45 and 315. For example, 270 to 315 presses right while up stays
-                // held.
-                if (((new_state == 0) || (new_state == 45) || (new_state == 315)) &&
-                        (old_state != 0) && (old_state != 45) && (old_state != 315)) {
-                    sendKey(KeyEvent.ACTION_DOWN, gamepadInputMapping.keycode_right);
-                }
-                if (((old_state == 0) || (old_state == 45) || (old_state == 315)) &&
-                        (new_state != 0) && (new_state != 45) && (new_state != 315)) {
-                    sendKey(KeyEvent.ACTION_UP, gamepadInputMapping.keycode_right);
-                }
-
-                // Down covers 90, 45 and 135, entered and left by the same rule as up.
-                if (((new_state == 90) || (new_state == 45) || (new_state == 135)) &&
-                        (old_state != 90) && (old_state != 45) && (old_state != 135)) {
-                    sendKey(KeyEvent.ACTION_DOWN, gamepadInputMapping.keycode_down);
-                }
-                if (((old_state == 90) || (old_state == 45) || (old_state == 135)) &&
-                        (new_state != 90) && (new_state != 45) && (new_state != 135)) {
-                    sendKey(KeyEvent.ACTION_UP, gamepadInputMapping.keycode_down);
-                }
-                // Left covers 180, 225 and 135. For example, 135 to 90 releases left but leaves
-                // down held.
-                if (((new_state == 180) || (new_state == 225) || (new_state == 135)) &&
-                        (old_state != 180) && (old_state != 225) && (old_state != 135)) {
-                    sendKey(KeyEvent.ACTION_DOWN, gamepadInputMapping.keycode_left);
-                }
-                if (((old_state == 180) || (old_state == 225) || (old_state == 135)) &&
-                        (new_state != 180) && (new_state != 225) && (new_state != 135)) {
-                    sendKey(KeyEvent.ACTION_UP, gamepadInputMapping.keycode_left);
+                // Each direction is pressed when the new angle lies in its set and it is not held
+                // yet, and released when the angle is outside its set while it is still held. For
+                // example, 270 to 315 keeps up held and presses right, 180 to 225 presses up, and
+                // 135 to 90 releases left while down stays held. Directions go in the order up,
+                // right, down, left.
+                for (int direction = 0; direction < PAD_ANGLES.length; direction++) {
+                    boolean wanted = padHolds(direction, new_state);
+                    if (wanted && !padHeld[direction]) {
+                        pressPad(direction);
+                    } else if (!wanted && padHeld[direction]) {
+                        releasePad(direction);
+                    }
                 }
             }
         });
@@ -138,58 +140,20 @@
             @Override
             public void controlChanged(QuadraButton control,
                                                     int new_state, int old_state) {
-                // A press is sent for each bit that went from 0 to 1. All presses go out before
-                // any release, so old 1 and new 6 sends right and down ACTION_DOWN, then up
-                // ACTION_UP.
-                if (((new_state & 1) == 1) &&
-                        ((old_state & 1) == 0)) {
-                    sendKey(KeyEvent.ACTION_DOWN,
-                            gamepadInputMapping.keycode_button_up,
-                            gamepadInputMapping.meta_button_up);
+                // A press is sent for each bit that is set and not yet held. All presses go out
+                // before any release, so old 1 and new 6 sends right and down ACTION_DOWN, then
+                // up ACTION_UP.
+                for (int button = 0; button < QUADRA_BITS.length; button++) {
+                    if (((new_state & QUADRA_BITS[button]) != 0) && !quadraHeld[button]) {
+                        pressQuadra(button);
+                    }
                 }
-                if (((new_state & 2) == 2) &&
-                        ((old_state & 2) == 0)) {
-                    sendKey(KeyEvent.ACTION_DOWN,
-                            gamepadInputMapping.keycode_button_right,
-                            gamepadInputMapping.meta_button_right);
-                }
-                if (((new_state & 4) == 4) &&
-                        ((old_state & 4) == 0)) {
-                    sendKey(KeyEvent.ACTION_DOWN,
-                            gamepadInputMapping.keycode_button_down,
-                            gamepadInputMapping.meta_button_down);
-                }
-                if (((new_state & 8) == 8) &&
-                        ((old_state & 8) == 0)) {
-                    sendKey(KeyEvent.ACTION_DOWN,
-                            gamepadInputMapping.keycode_button_left,
-                            gamepadInputMapping.meta_button_left);
-                }
-                // A release is sent for each bit that went from 1 to 0, again with the mapping's
-                // modifier for that button.
-                if (((old_state & 1) == 1) &&
-                        ((new_state & 1) == 0)) {
-                    sendKey(KeyEvent.ACTION_UP,
-                            gamepadInputMapping.keycode_button_up,
-                            gamepadInputMapping.meta_button_up);
-                }
-                if (((old_state & 2) == 2) &&
-                        ((new_state & 2) == 0)) {
-                    sendKey(KeyEvent.ACTION_UP,
-                            gamepadInputMapping.keycode_button_right,
-                            gamepadInputMapping.meta_button_right);
-                }
-                if (((old_state & 4) == 4) &&
-                        ((new_state & 4) == 0)) {
-                    sendKey(KeyEvent.ACTION_UP,
-                            gamepadInputMapping.keycode_button_down,
-                            gamepadInputMapping.meta_button_down);
-                }
-                if (((old_state & 8) == 8) &&
-                        ((new_state & 8) == 0)) {
-                    sendKey(KeyEvent.ACTION_UP,
-                            gamepadInputMapping.keycode_button_left,
-                            gamepadInputMapping.meta_button_left);
+                // A release is sent for each held button whose bit is now clear, with the keycode
+                // and modifier its press carried.
+                for (int button = 0; button < QUADRA_BITS.length; button++) {
+                    if (((new_state & QUADRA_BITS[button]) == 0) && quadraHeld[button]) {
+                        releaseQuadra(button);
+                    }
                 }
             }
         });
@@ -290,9 +254,12 @@
 
     @Override
     protected void show(Game game) {
-        // The base show runs first, then the mapping is rebuilt from the stored preference so a
-        // changed choice takes effect without rebuilding the units.
+        // The base show runs first. Pad and cluster keys still held are then released with the
+        // codes they were pressed with, and the mapping is rebuilt from the stored preference so
+        // a changed choice takes effect without rebuilding the units.
         super.show(game);
+
+        releaseHeldKeys();
 
         gamepadInputMapping = GamepadInputMapping.createInstance(
                         TabletRemotePreference.i.getGamepadInputMapping());
@@ -327,6 +294,107 @@
     }
 
     /**
+     * Whether the pad angle state holds the direction at this index (0 up, 1 right, 2 down,
+     * 3 left).
+     */
+    private static boolean padHolds(int direction, int state) {
+        for (int angle : PAD_ANGLES[direction]) {
+            if (angle == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The current mapping's keycode for a pad direction, in the order up, right, down, left.
+     */
+    private static int padKeycode(int direction) {
+        switch (direction) {
+            case 0:
+                return gamepadInputMapping.keycode_up;
+            case 1:
+                return gamepadInputMapping.keycode_right;
+            case 2:
+                return gamepadInputMapping.keycode_down;
+            default:
+                return gamepadInputMapping.keycode_left;
+        }
+    }
+
+    /**
+     * The current mapping's keycode for a cluster button, in the order up, right, down, left.
+     */
+    private static int quadraKeycode(int button) {
+        switch (button) {
+            case 0:
+                return gamepadInputMapping.keycode_button_up;
+            case 1:
+                return gamepadInputMapping.keycode_button_right;
+            case 2:
+                return gamepadInputMapping.keycode_button_down;
+            default:
+                return gamepadInputMapping.keycode_button_left;
+        }
+    }
+
+    /**
+     * The current mapping's modifier for a cluster button, in the order up, right, down, left.
+     */
+    private static int quadraMeta(int button) {
+        switch (button) {
+            case 0:
+                return gamepadInputMapping.meta_button_up;
+            case 1:
+                return gamepadInputMapping.meta_button_right;
+            case 2:
+                return gamepadInputMapping.meta_button_down;
+            default:
+                return gamepadInputMapping.meta_button_left;
+        }
+    }
+
+    private static void pressPad(int direction) {
+        padHeld[direction] = true;
+        padHeldKeycodes[direction] = padKeycode(direction);
+        sendKey(KeyEvent.ACTION_DOWN, padHeldKeycodes[direction]);
+    }
+
+    private static void releasePad(int direction) {
+        padHeld[direction] = false;
+        sendKey(KeyEvent.ACTION_UP, padHeldKeycodes[direction]);
+    }
+
+    private static void pressQuadra(int button) {
+        quadraHeld[button] = true;
+        quadraHeldKeycodes[button] = quadraKeycode(button);
+        quadraHeldMetas[button] = quadraMeta(button);
+        sendKey(KeyEvent.ACTION_DOWN, quadraHeldKeycodes[button], quadraHeldMetas[button]);
+    }
+
+    private static void releaseQuadra(int button) {
+        quadraHeld[button] = false;
+        sendKey(KeyEvent.ACTION_UP, quadraHeldKeycodes[button], quadraHeldMetas[button]);
+    }
+
+    /**
+     * Sends ACTION_UP for every pad direction and then every cluster button still held, each with
+     * the keycode and modifier its press carried. Sends nothing when nothing is held.
+     */
+    private static void releaseHeldKeys() {
+        for (int direction = 0; direction < padHeld.length; direction++) {
+            if (padHeld[direction]) {
+                releasePad(direction);
+            }
+        }
+        for (int button = 0; button < quadraHeld.length; button++) {
+            if (quadraHeld[button]) {
+                releaseQuadra(button);
+            }
+        }
+    }
+
+    /**
      * Message type 20 carries {action, keycode}. Callers pass KeyEvent.ACTION_DOWN for press and
      * ACTION_UP for release.
      */
